Every completed reading goes straight to the registered listener, so a tag that stays in front of the reader and is read several times reaches the screen once per reading. We want an optional interval in milliseconds during which the same identifier, read again, is ignored. Continuous rereads should count as one reading. It stays off unless a screen asks for it, so existing screens keep receiving everything. A newly registered listener must always get its first reading. A screen that throws a reading away must be able to accept the same tag again at once.

Today the path from a completed line to the screen has one condition only: whether a listener is set. If it is, the line is cleaned by limparNumeracao and handed over. Nothing remembers what was delivered before, so the class cannot tell a second animal from the same animal standing still in front of the reader. Any screen that wants to tell them apart has to do it itself.

That decision belongs here, because many screens build their own Bastao and register a listener on it: purchases, handling, births, deaths and exits among them. Each would need the same memory and the same clock. It has to be optional, though. Some screens may rely on receiving a repeated tag, perhaps to reopen a record, so the interval starts at 0, and with 0 every reading is delivered as it is now. A negative value also means off, which spares callers a new exception.

The comparison should use the cleaned identifier, not the raw line. Spaces are removed during cleaning, so "98 123" and "98123" are the same tag once cleaned, while a comparison of raw text would treat them as two. That means cleaning first, keeping the result in a local variable, testing it, and then delivering that same value. Cleaning still happens only when a listener exists, as at present, and still happens once per line.

The next question is where the interval starts. Measuring from the last delivery is the obvious choice, but a tag left in the field would then come through again each time the interval ran out. I prefer to measure from the last time the tag was read, so every repetition restarts the interval and a tag held still is delivered once. The cost is that an operator who deliberately rereads the same tag inside the interval keeps being ignored. That is why a screen needs an explicit way to forget the last reading.

Take an interval of 3000 and the identifier 98123 read at 10000, 11000, 13500 and 17000 milliseconds. At present the listener is called four times. With the interval set, the reading at 10000 is delivered. The one at 11000 comes 1000 after the previous one and is ignored, and the one at 13500 comes 2500 after and is ignored too, although it is 3500 away from the delivery. The reading at 17000 comes 3500 after the previous one and is delivered. With the interval left at 0, all four still arrive.

I keep only the last identifier, not a set of recent ones. If 98123 is followed by 98456 and then 98123 again, all three are delivered even inside the interval. A set would need expiry and would hide an animal that really came back after another one, which is information a screen may want. The case to solve is the tag that does not move, and one remembered value covers it.

Replacing the listener has to clear the memory. At least one dialog takes a shared Bastao from DispositivoManager and sets its listener to null, so the same instance can pass from screen to screen. Without the reset, a tag read on one screen could be swallowed on the next, whose listener has never seen it. Clearing inside setOnLeituraBastaoListener covers that for every caller. Changing the interval clears the memory as well, so a new setting starts clean.

The reading is recorded before the listener is called, not after. A listener that rejects a tag can then ask for it to be forgotten from within its own callback, and the request holds. In the opposite order, the class would write the tag back as soon as the callback returned. The same applies to a callback that opens another screen and registers a different listener.

A line that cleans to an empty text, or a parser that gives no identifier, is not a tag. Such a value keeps passing through to the listener as it does now, and it leaves the memory untouched, so a blank line between two readings of 98123 does not make the second look new. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the device time is adjusted, as the wall clock can, and it keeps counting while the device sleeps. That needs one platform import.

Tests should pin down the default first: with no interval set, equal readings in a row all arrive. Then come the four-reading sequence above, the alternating tags, the reset on a new listener, the forget request made inside the callback, and an empty reading between two equal ones. One point still has to be checked: these fields have no synchronization, which is fine if readings and the setters run on the same thread, as they probably do.

@@ -2,11 +2,14 @@
  * Reads tag identifiers from a reader device. Received chunks are buffered until the text ends in
  * CR or CRLF, the terminators are removed, and limparNumeracao normalizes the line before it
  * reaches the registered OnLeituraBastaoListener. FDXB and HDX raw formats are decoded with the
- * rid.ptdevice parsers; the other prefixed formats are handled by trimming text.
+ * rid.ptdevice parsers; the other prefixed formats are handled by trimming text. When an interval
+ * is set with setIntervaloRepeticao, consecutive readings of the same identifier are delivered
+ * only once.
  */
 package br.com.dordedex.bastaospp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import br.com.dordedex.bluetoothspp.BluetoothSPP;
 import br.com.dordedex.domain.type.Dispositivo;
@@ -24,6 +27,14 @@
     private Context ctx;
     private OnLeituraBastaoListener onLeituraBastaoListener;
 
+    /**
+     * Milliseconds an identifier must go unread before it is delivered again; 0 delivers all.
+     */
+    private long intervaloRepeticao = 0;
+
+    private String ultimaNumeracao;
+    private long instanteUltimaNumeracao;
+
     public Bastao(Context context, String address) {
         super(context, BastaoService.class, address, true);
         ctx = context;
@@ -36,6 +47,24 @@
 
     public void setOnLeituraBastaoListener(OnLeituraBastaoListener onLeituraBastaoListener) {
         this.onLeituraBastaoListener = onLeituraBastaoListener;
+        // A new listener has not seen the last reading, so it must not count as a repetition.
+        esquecerUltimaLeitura();
+    }
+
+    /**
+     * Sets for how many milliseconds the same identifier, read again, is ignored. Zero or a
+     * negative value delivers every reading, which is the default.
+     */
+    public void setIntervaloRepeticao(long intervaloRepeticao) {
+        this.intervaloRepeticao = intervaloRepeticao;
+        esquecerUltimaLeitura();
+    }
+
+    /**
+     * Lets the last identifier be delivered again at once, for a caller that discarded it.
+     */
+    public void esquecerUltimaLeitura() {
+        ultimaNumeracao = null;
     }
 
     @Override
@@ -56,12 +85,33 @@
     }
 
     /**
-     * Delivers the cleaned identifier; readings are discarded when no listener is set.
+     * Delivers the cleaned identifier; readings are discarded when no listener is set or when
+     * they repeat the last identifier within the configured interval.
      */
     public void onLeituraBastaoListener(String id) {
         if (this.onLeituraBastaoListener != null) {
-            this.onLeituraBastaoListener.onLeituraBastao(limparNumeracao(id));
+            String numeracao = limparNumeracao(id);
+            if (!ehRepeticao(numeracao)) {
+                this.onLeituraBastaoListener.onLeituraBastao(numeracao);
+            }
         }
+    }
+
+    /**
+     * Each repetition restarts the interval, so a tag held in front of the reader is delivered
+     * once. Readings without an identifier are never repetitions and leave the last one in memory.
+     */
+    private boolean ehRepeticao(String numeracao) {
+        if (intervaloRepeticao <= 0 || numeracao == null || numeracao.isEmpty()) {
+            return false;
+        }
+        long agora = SystemClock.elapsedRealtime();
+        boolean repeticao = numeracao.equals(ultimaNumeracao)
+                && agora - instanteUltimaNumeracao < intervaloRepeticao;
+        // Recorded before delivery, so the listener can call esquecerUltimaLeitura.
+        ultimaNumeracao = numeracao;
+        instanteUltimaNumeracao = agora;
+        return repeticao;
     }
 
     /**
